An information widget whose title or subtitle is empty still reserves room for the missing text. Without a title, an empty heading stands beside the close icon and the subtitle starts below it. Without a subtitle, an empty text and its top gap sit under the title. Such cards look broken, although an empty button label is already handled.

A card without a title should show its subtitle at the top, next to the close icon, in the subtitle's usual look. A card without a subtitle should leave no gap for it. Cards with both texts, and cards with neither, should keep their present header and callbacks.

WidgetInformationBlock treats its three texts unevenly. The button is guarded by item.button.isNotEmpty(), so an empty label removes the control. The title and the subtitle have no such guard: item.title always goes into the header row, and item.subtitle always goes into a second TextContent below that row. The layout therefore assumes that both texts are present, and nothing in the block says what a card looks like when one of them is empty.

The cost of an empty text is more than an invisible string. The subtitle's TextContent carries top = lazyItemsSpacing, so its padding is laid out whatever the text is. The component probably also measures an empty string as one line of its text style, as Compose text normally does. The title has the same problem with its own top = normalSpacing, and there the empty space is the first thing on the card.

Take an item with title "", subtitle "Service is back at 18:00" and canClose true. Today the header row holds an empty SiriusH3 text with the close icon beside it, and the subtitle starts below the row after a further lazyItemsSpacing. With the new lines, hasTitle is false, so headerText is "Service is back at 18:00", headerState is TextState.SiriusTextFieldsMedium and headerColor is secondSecondaryColor. The message stands beside the icon, and showSubtitle is false, so it is not repeated underneath.

Now take title "Limits updated" with subtitle "" and a non-empty button label. Today an empty subtitle with its top gap sits between the title and the button, and the button then adds the larger gap that the comment on lazyItemsSpacing describes. With the new lines, hasTitle is true and showSubtitle is false, so the second TextContent is not composed at all. Only the button's own gap separates it from the title.

The simplest alternative is to wrap each text in its own isNotEmpty() check. That works for the subtitle but not for the title. According to the comment in the row, the title's weight(1F) is what reserves the space beside the close icon. If the title disappears, nothing pushes the icon to the end of a row that uses Arrangement.Start, so the icon moves to the start of the card. The subtitle would also still begin below the icon, which leaves most of the wasted height in place.

So I keep one weighted text in the header row and choose what it shows. The choice covers the string, the text style and the color together, because a subtitle drawn in SiriusH3 would read as a heading. Its modifier stays as it is, so the header text wraps beside the icon and has the same top offset whichever string it holds. This also avoids a second copy of the title's layout code.

I derive all of this from item at the top of the function, in plain local values. There is nothing to remember between compositions, because each value is a direct function of item and the two resolved colors. The block stays stateless, as its header comment says. If a later item arrives with a title, the next composition puts the subtitle back under it without any extra handling.

For the test of emptiness I use isNotEmpty(), the check that the button label already uses. A title made only of spaces still counts as a title. isNotBlank() would arguably be kinder to careless content, but then the texts and the button on one card would follow different rules. Both fields are probably plain strings, since they go to the same text parameter of TextContent.

When both texts are empty, headerText is the empty subtitle, so the header row still contains an empty weighted text. I leave that on purpose. The weighted text keeps the close icon at the end of the row, and a card with neither text has no message that could move up. One difference in that case is below the row: the second empty subtitle and its gap are gone, because showSubtitle requires a title.

For a card with both texts, the conditions give back today's values: the header gets item.title with SiriusH3 and firstSecondaryColor, and the subtitle is composed below it with the same padding, style and color. The function's parameters do not change, so callers need no adjustment. The close icon still depends only on item.canClose and still invokes actionClose, and the button still depends only on its label.

Several comments describe the old assumption and would become wrong. The header comment speaks of a title row and mentions a condition only for the button. The note on the smaller gap, the one about weight(1F) and the one about canClose all name the title where the header may now hold the subtitle. The comment above the button says that the card ends at the subtitle, which is not true when there is none. I also state the rule in the KDoc, because whoever fills a WidgetInfoItem needs to know it.

A Compose UI test should pin down the combinations of empty and non-empty texts. With only a subtitle, the string should appear exactly once, and its top should lie above the bottom of the close icon, which shows that it is in the header row. With only a title, the distance from the title to the button should be smaller than on a card that also has a subtitle. With both texts, the subtitle should still start below the title. One case with canClose false should check that a subtitle in the header is still displayed when the icon is absent.

@@ -1,6 +1,8 @@
 /*
- * Renders an information widget card: a title row with an optional close icon, a subtitle, and a
- * single primary button shown only when its label is non-empty. It uses the same spacing, colors
+ * Renders an information widget card: a header row with an optional close icon, a subtitle, and a
+ * single primary button. The header row normally holds the title; when the title is empty, the
+ * subtitle takes its place there. An empty subtitle takes no room under the title, and the button
+ * is shown only when its label is non-empty. It uses the same spacing, colors
  * and text styles as the document widget but has no secondary button, so it takes only two
  * callbacks. The block is stateless and resolves its colors from resources through the current
  * Context on each composition.
@@ -30,6 +32,10 @@
 /**
  * action is wired only to the primary button and actionClose only to the close icon, so neither
  * can fire while its control is hidden.
+ *
+ * The title and the subtitle of the item may each be empty. Without a title, the subtitle is shown
+ * in the header row, beside the close icon, and keeps its own text style and color. Without a
+ * subtitle, the button follows the title directly.
  */
 @Composable
 fun WidgetInformationBlock(
@@ -39,10 +45,18 @@
 ) {
     // Larger gap, used as top padding above the subtitle and the button.
     val lazyItemsSpacing = ComposeConstants.Value12.value.dp
-    // Smaller gap, used for end padding and for the title's top offset within the row.
+    // Smaller gap, used for end padding and for the header text's top offset within the row.
     val normalSpacing = ComposeConstants.Value4.value.dp
     val firstSecondaryColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
     val secondSecondaryColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_120)
+
+    // The header row shows the title, or the subtitle in its own look when there is no title.
+    val hasTitle = item.title.isNotEmpty()
+    val headerText = if (hasTitle) item.title else item.subtitle
+    val headerState = if (hasTitle) TextState.SiriusH3 else TextState.SiriusTextFieldsMedium
+    val headerColor = if (hasTitle) firstSecondaryColor else secondSecondaryColor
+    // Without a title the subtitle is already in the header row and must not be repeated below it.
+    val showSubtitle = hasTitle && item.subtitle.isNotEmpty()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -53,8 +67,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1F) limits the title to the space left beside the close icon, so long titles
-            // wrap rather than overlap it.
+            // weight(1F) limits the header text to the space left beside the close icon, so long
+            // texts wrap rather than overlap it. Even an empty text keeps the icon at the row's end.
             TextContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,31 +79,36 @@
                         top = normalSpacing,
                         bottom = 0.dp
                     ),
-                textState = TextState.SiriusH3,
-                text = item.title,
-                textColor = firstSecondaryColor
+                textState = headerState,
+                text = headerText,
+                textColor = headerColor
             )
-            // If canClose is false, the title is the only child of the row and fills its width.
+            // If canClose is false, the header text is the only child of the row and fills its
+            // width.
             if(item.canClose) {
                 WidgetCloseImage(navigationClose = {
                     actionClose.invoke()
                 })
             }
         }
-        TextContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    end = normalSpacing,
-                    top = lazyItemsSpacing,
-                    bottom = 0.dp
-                ),
-            textState = TextState.SiriusTextFieldsMedium,
-            text = item.subtitle,
-            textColor = secondSecondaryColor
-        )
-        // With an empty label the card ends at the subtitle, and no bottom spacing is added here.
+        // The top padding belongs to the subtitle, so the gap disappears together with it.
+        if (showSubtitle) {
+            TextContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 0.dp,
+                        end = normalSpacing,
+                        top = lazyItemsSpacing,
+                        bottom = 0.dp
+                    ),
+                textState = TextState.SiriusTextFieldsMedium,
+                text = item.subtitle,
+                textColor = secondSecondaryColor
+            )
+        }
+        // With an empty label the card ends at the subtitle, or at the header row when no subtitle
+        // is shown below it, and no bottom spacing is added here.
         if (item.button.isNotEmpty()) {
             ActiveButton(
                 modifier = Modifier.padding(
